Setting a new list of flags redraws every row of the popup list, even when one flag flipped or nothing did. The text and click listener setters have the opposite fault: rows already on screen keep the old values until something else rebinds them.

A new list should refresh only the rows whose flag differs, update those in place, and treat extra or missing rows at the end as insertions or removals. Changing the text or listener should reach bound rows at once; setting the same value again should refresh nothing. A null list should still throw, but leave the current rows intact.

The adapter has three inputs: the flag list, `popString` and the click listener. All three reach a row only when it is bound, so what matters is which setter triggers a bind and for which rows. Today that is uneven: `setBooleanList` clears, copies and calls `notifyDataSetChanged()`, while the other two setters assign a field and stop.

The two faults are linked. Because the text and listener setters announce nothing, a caller who wants bound rows to pick up a new text has to set the list again, and that works only because `setBooleanList` refreshes unconditionally. If I made the list setter selective and left the others alone, setting an identical list would no longer carry a new text to the screen. So the setters have to announce their own changes as part of the same work.

For the list, `notifyDataSetChanged()` tells RecyclerView nothing about what moved, so it must treat every row as invalid. Going from [true, false, false] to [true, true, false] rebinds all visible rows although only position 1 differs. With the new lines the comparison finds one run starting at 1 with length 1, and a single `notifyItemRangeChanged(1, 1, ...)` goes out. Setting [true, true, false] again afterwards sends nothing.

I considered `DiffUtil`, since it ships with RecyclerView, but it suits items that have an identity. These rows are bare Booleans: two `true` entries cannot be told apart, and a row's meaning comes from its position. A diff that reported moves or an insertion in the middle would be inventing a story about the data. Comparing index by index is simpler and matches how the holder is handed its position along with the list.

Length changes then fall naturally at the tail. From [false, false] to [true, false, false, true] the shared part is two rows, so position 0 is reported as changed and two rows are reported as inserted at position 2. In the other direction, position 0 is again reported as changed and two rows are removed from position 2. Nothing before the tail shifts, so positions already given to bound rows remain right.

Partial change notices have one visible side effect: the default item animator cross-fades a changed row between two holders, which would look like a flicker on a flag toggle. Passing a non-null payload lets it reuse the same holder, and an adapter that doesn't override the payload variant of the bind method falls through to the ordinary full bind. One constant object is enough, since nobody reads it. Rows that appear or vanish at the end may still animate, which seems right for a list that really grew or shrank.

The order inside `setBooleanList` matters. At present the old rows are cleared before `addAll` sees the argument, so a null list throws with the adapter already emptied and no notice sent, which leaves RecyclerView believing in rows that are gone. Copying the argument first makes the same NullPointerException surface while the field is untouched. I keep filling the existing list rather than swapping in a new one, because the holder receives that list itself and may hold on to it between binds.

For the text, take three rows bound with the initial empty string and a call that sets "a". Today the field changes and the rows keep showing what they were bound with; afterwards a change notice covers positions 0 to 2. Passing "a" a second time compares equal and returns early. `Objects.equals` is the right comparison because the setter accepts null, and it also copes with null entries in the flag list. The listener is compared by reference, since two listener objects are interchangeable only if they are the same one.

The cost is that these two setters now notify, and RecyclerView rejects notices sent while it is computing a layout or scrolling. A call from a click handler or from popup setup is fine; a call from inside a bind would now throw an IllegalStateException where it used to pass silently. I think that is unlikely for setters like these, but the call sites still have to be checked for it. Calls made before the adapter is attached reach no observer and are harmless.

One assumption needs confirming in the holder: that a row's look depends on its own flag, the text and the listener, and not on neighbouring flags or the list's length. It gets the whole list, so it could in principle style the last row differently, and such a row would no longer be rebound when the list grows. It probably just reads its entry by position, but I would check that before relying on the narrower refresh.

Tests can register an adapter data observer and record the notices. They should pin down the single flip, two separate runs such as [false, false, false] to [true, false, true], a run reaching the end of the shared part, growth, shrinkage, growth from empty, and an identical list giving silence. For the setters, a new value should give one notice over all rows and a repeated value none. A null list should throw and leave the item count as it was. The class comment also has to change, since it states that the two setters don't refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView whose row count is the size of a Boolean list. It inflates one layout per
  * row and hands the holder the position, a shared popString, the whole Boolean list and a click
- * listener, so the holder does the binding. setBooleanList copies the list and refreshes. The
- * listener and popString setters don't refresh, so rows already bound see new values only on their
- * next bind. No-argument methods fill the text and flag fields with fixed values.
+ * listener, so the holder does the binding. setBooleanList copies the list and refreshes only the
+ * rows whose flag differs, plus any rows gained or lost at the end. The listener and popString
+ * setters rebind every row when their value really changes, so bound rows never keep an old one.
+ * No-argument methods fill the text and flag fields with fixed values.
  */
 package com.velmetra.com.view.adapter.popwindows;
 
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YKDConservatizeSyndiotacticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with every change notice. A non-null payload lets the default item animator update a row
+     * in place instead of cross-fading between two holders; the value itself is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Filled by copying in setBooleanList, so later changes to the caller's list don't reach the
@@ -40,19 +48,30 @@
     private String tip;
 
     public void setBooleanList(List<Boolean> booleanList) {
-        // Clearing first makes the rows match the argument exactly; a null argument throws in
-        // addAll after the old rows are already gone.
+        // Copying the argument before clearing means a null one throws while the old rows are
+        // still in place.
+        List<Boolean> incoming = new ArrayList<>(booleanList);
+        List<Boolean> previous = new ArrayList<>(this.booleanList);
+        // The same list instance is refilled because holders are handed it when they are bound.
         this.booleanList.clear();
-        this.booleanList.addAll(booleanList);
-        notifyDataSetChanged();
+        this.booleanList.addAll(incoming);
+        notifyRowDifferences(previous);
     }
 
     public void luoshi_chikong_quzuo_miluan_jingren_yulun(YKDItemClickListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        rebindAllRows();
     }
 
     public void yingzhang_congji_puer_zhengyi_zhijin_jimo(String popString) {
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        rebindAllRows();
     }
 
     @Override
@@ -74,6 +93,39 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * Rows have no identity beyond their position, so old and new flags are compared index by index
+     * and a change in length is always reported at the end. Neighbouring changes share one notice.
+     */
+    private void notifyRowDifferences(List<Boolean> previous) {
+        int oldSize = previous.size();
+        int newSize = booleanList.size();
+        int shared = Math.min(oldSize, newSize);
+        // Start of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean changed = !Objects.equals(previous.get(i), booleanList.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, REBIND_IN_PLACE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart, REBIND_IN_PLACE);
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+    }
+
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, booleanList.size(), REBIND_IN_PLACE);
     }
 
     public boolean get_the_dolichosaurus_scold_pyrophoric() {
